The medium-rectangle banner is always stretched to the full screen width, less a fixed 8 dp on each side, once it loads. Screens that want a different side gap, or want the banner to keep its 300x250 dp size, have no way to ask for it. On wide screens such as tablets the banner is also blown up well past its natural size with no upper limit. The request should let its owner choose the side gap, turn the fit-to-width scaling off, and cap how far the banner may be enlarged. Today's behaviour should remain the default.

When the ad loads, onAdLoaded attaches two one-shot listeners to the ad view. The global-layout listener sets the layout params to 300x250 dp, but only when they are margin params. The pre-draw listener reads the params' width and height and takes a destination width: the screen width minus twice a margin from DisplayUtil.dpToPx(8f). It scales the view by dstWidth / mWidth, writes the scaled size back into the params, and cancels that drawing pass. Everything about that sizing is fixed. The 8 dp is a literal, the scaling always runs, and the ratio is whatever the screen gives.

That is a real gap for a class whose whole job is presenting this one banner. The two known callers register it by class for the "AM" slot in the "More" and Wi-Fi placements. Any other screen that builds one inherits the same look. A layout with its own padding may want a smaller gap or none at all. A layout that centres a fixed card may want the natural 300x250 dp. On a wide screen the ratio just keeps growing. At 3x density the 300 dp view is 900 px, so a screen of about 2000 px would scale it past 2x, which makes the creative look soft and oversized.

I want three options, all with defaults that reproduce today's results exactly: the side gap in dp (default 8), whether to fit the screen width (default on), and a maximum scale factor (default unlimited). The constructor already configures the request through the base class's setters, such as setAdSize. So plain setters on this class are the natural shape. They return the request so they can be chained after construction, and the existing constructor signature stays as it is. The callers instantiate the class by reference with only a unit id, so nothing they do changes.

I considered making the values constructor arguments instead. That would mean either a new constructor the class-based registration probably cannot use, or changing the existing one, which those callers rely on. Overridable protected getters would force a subclass for each variation. Setters keep the default path untouched and let a caller that holds the request tune it before the ad loads.

For the margin, I store the dp value and convert it with DisplayUtil.dpToPx when onAdLoaded runs, just as the literal is converted now. A negative gap makes no sense and would widen dstWidth beyond the screen, so the setter clamps it to zero. For the fit switch, onAdLoaded simply returns before attaching the pre-draw listener when it is off. The layout listener still runs, so margin-params banners keep the 300x250 dp size and are never rescaled. For the cap, a non-positive value means "no limit" and is stored as Float.MAX_VALUE. That way the comparison in the listener needs no special case and nothing depends on a magic zero.

Inside the pre-draw listener the cap has to apply to both outputs. Scale and params must agree, or the view's scaled drawing and the space it occupies drift apart. So after the ratio is computed, if it exceeds the cap I set the ratio to the cap and recompute dstWidth as mWidth times the ratio, truncated to int. The existing lines then set scaleX, scaleY, width and height from those two values unchanged. The log line after the cap reports the width actually used. I copy the cap into a local before creating the listener, so the value in effect at load time is the one applied. The margin local is already captured the same way, and the anonymous class needs effectively final locals anyway.

Take the example the code comment already gives: a 1080 px screen at a density where 8 dp is 24 px, so dstWidth is 1032, and params of 860x700. With the defaults the ratio is 1.2 and the params become 1032x840, exactly as today. With a maximum scale of 1.0, the ratio 1.2 exceeds the cap, so it becomes 1.0 and dstWidth becomes 860. The params stay 860x700 and the view scale is 1. With a side margin of 0 dp and no cap, dstWidth is 1080, the ratio is 1080/860, about 1.256, and the height becomes 879. With fitting turned off, no pre-draw listener is attached at all, and the view keeps whatever the layout listener gave it.

Some edge cases stay as they are on purpose. The zero-width early return is untouched. When the params are not margin params, their width may be MATCH_PARENT or WRAP_CONTENT, both negative. The ratio then comes out negative, never exceeds any positive cap, and behaves as it does today. Fixing that is a separate matter from these options. A cap below 1 is allowed and shrinks the banner, which is a legitimate if unusual request. The cap only limits, so it never enlarges anything beyond the screen fit.

The file header describes the 8 dp gap as fixed, so I reword it to mention the configurable gap, the switch, and the cap, with 8 dp as the default. I also extend the inline example comment with the capped case, so the numbers next to the cap stay accurate. No other comment becomes false. The one-shot removal comment still holds, and so does the comment that returning false cancels the pass.

A test should pin down several things. The default request produces the 1032x840 result for the example above, so nothing changes for current callers. A cap of 1.0 leaves 860x700 and a scale of 1. A cap of zero or below behaves as unlimited. A negative side margin acts like zero. With fitting off, the view ends up with no scale change and no pre-draw listener.

@@ -2,7 +2,9 @@
  * Requests an AdMob banner at medium-rectangle size and, once it loads, resizes the banner view to
  * fit the screen. After the base load handling, two one-shot view-tree listeners are attached. A
  * layout listener sets the params to 300x250 dp when they are margin params. A pre-draw listener
- * then scales the view and its params so the width spans the screen minus 8 dp on each side.
+ * then scales the view and its params so the width spans the screen minus a side gap on each side
+ * (8 dp unless set otherwise). The fitting can be turned off, and the scale factor can be capped so
+ * the banner is not enlarged without limit on wide screens.
  */
 package com.jallaren.antivirus.ad.admob;
 
@@ -18,6 +20,12 @@
 
 public class AdMobBannerAdRequest extends AdMobBannerBaseRequest {
 
+    private static final float DEFAULT_SIDE_MARGIN_DP = 8f;
+
+    private float mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private boolean mFitScreenWidth = true;
+    private float mMaxScale = Float.MAX_VALUE;
+
     public AdMobBannerAdRequest(@NonNull String unitId) {
         super(unitId);
 
@@ -28,6 +36,33 @@
                 "E296123FE1DA95E4EF92C64CEE125423",
                 "F14F77E9E609600D710E5B25F8D64EB9"
         );
+    }
+
+    /**
+     * Sets the gap, in dp, kept between the banner and each side of the screen when the banner is
+     * fitted to the screen width. Negative values are treated as zero. Defaults to 8 dp.
+     */
+    public AdMobBannerAdRequest setSideMargin(float marginDp) {
+        mSideMarginDp = Math.max(0f, marginDp);
+        return this;
+    }
+
+    /**
+     * Chooses whether the loaded banner is scaled to span the screen width. When off, the banner
+     * keeps the size it has after layout. Defaults to on.
+     */
+    public AdMobBannerAdRequest setFitScreenWidth(boolean fit) {
+        mFitScreenWidth = fit;
+        return this;
+    }
+
+    /**
+     * Limits the factor by which the banner may be scaled when fitted to the screen width. A value
+     * of zero or below removes the limit, which is the default.
+     */
+    public AdMobBannerAdRequest setMaxScale(float maxScale) {
+        mMaxScale = maxScale > 0f ? maxScale : Float.MAX_VALUE;
+        return this;
     }
 
     @Override
@@ -56,7 +91,12 @@
             }
         });
 
-        int margin = DisplayUtil.dpToPx(8f);
+        if(!mFitScreenWidth) {
+            return;
+        }
+
+        int margin = DisplayUtil.dpToPx(mSideMarginDp);
+        float maxScale = mMaxScale;
         mAdView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -76,9 +116,14 @@
 
                 // Example: a 1080 px screen with 24 px margins gives dstWidth 1032; params of
                 // 860x700 give ratio 1.2, so the params become 1032 wide and 840 high (truncated
-                // to int).
+                // to int). With a maximum scale of 1.0 the ratio is held at 1.0, so the params
+                // stay 860x700.
                 float ratio = (float) dstWidth;
                 ratio /= mWidth;
+                if(ratio > maxScale) {
+                    ratio = maxScale;
+                    dstWidth = (int) (mWidth * ratio);
+                }
 
                 LogUtil2.info("banner_ad", "mWidth = " + mWidth + ",dstWidth = " + dstWidth + ",oldHeight = " + mHeight);
                 mAdView.setScaleX(ratio);
